The live test for VIP members only covers the two ends of the monthly quota of four lives: nothing reserved, and all four reserved in the current month. A gate that closes one live too early, or that also counts lives reserved in an earlier month, would still pass. Please cover both cases: a member with one live of the month left still gets through, and a month's worth of reservations from the month before does not hold the member back. The existing quota checks must stay as strict as they are now.

The live test taps the first row of the live list twice. The first tap happens with no reservations added by the test, and the member must not get `LiveTopDialog`. Then the test puts four entries into `liveReservations` and taps the same row again, and this time the gate shows the dialog. So the test observes the gate at zero added reservations and at four, and at nothing in between.

That leaves two mistakes undetected. The comment in the test gives the quota as 4 lives a month, so a member with three reserved lives still has one to use. If the gate compared against three instead of four, the tap at zero would still go on and the tap at four would still be stopped, so the test would pass. A member would then lose the last live of every month without any test failing.

The second gap is the month itself. Every entry the test adds has a `livingStart` built from `YearMonth.now()`, so all of them belong to the current month. A gate that counted every reservation regardless of date would behave exactly the same in this test. For a real member, such a gate would close for good after the first four lives, which contradicts a quota that is counted per month.

Both new cases need the same route to the live list: open home, wait for `Tool.getCourseVipStatus()`, find the `homeNewCard` row and click through its views. Copying that into two more tests would also copy the wait that keeps the tap from racing the VIP status, and one copy could easily lose it. I therefore turn the opening half of the present test into `openLiveList`, which returns the started `LiveListActivity`. The present test calls it and then continues with the same tap on the same list.

The reservations need a similar step. The present loop has the count, the month and the ids fixed inside it, so I move it into `reserveLives`, which takes a count and a month that defaults to the current one. The ids change from `lr-month0` to a form that contains the month, so entries for two different months cannot share an id. The `reserved` flag and the `livingStart` format stay as they are, and the present test now calls `reserveLives(4)` at the same point.

Suppose the current month is 2025-03. Today the loop adds four entries whose `livingStart` is `2025-03-01 19:00:00`, and that is the only set the gate ever sees. With the new cases, one test adds three such entries, and another adds four with `2025-02-01 19:00:00`. In both, the tap has to go on. A gate that stops at three fails the first of these tests, and a gate that ignores the month fails the second.

I considered extending the present test with more taps instead, for example by adding three entries, tapping, adding a fourth and tapping again. The trouble is how going on is recognised: the test waits for the latest toast to carry the text that says the required app is not installed. After the first tap that toast is already the latest one, so a second successful tap would satisfy the wait immediately and prove nothing. A separate test for each case should start without an earlier toast, so the wait really depends on the tap under test.

Both new tests wait for that toast first and only then assert that `LiveTopDialog` is absent. The order matters, because an assertion made straight after the tap could run before the gate has decided and would pass for the wrong reason. I also add the reservations after the live list is open, which is where the present test adds them. That test only works if the gate picks up reservations made after the list is open, so the same timing should be safe for the new cases, and it keeps the extra entries out of the way while the home feed loads.

The month arithmetic holds at the turn of the year, since `YearMonth.now().minusMonths(1)` in January gives December of the year before. The month before is also the closest one a wrong filter could let in, so it is a sharper case than an older month. The header comment speaks of a single live test, which stops being true, so it has to describe the two additional cases as well. The gate at four reservations remains covered by the present test, and together with the case at three it pins the limit from both sides.

@@ -2,9 +2,10 @@
  * Tests the member branch of the VIP gates that HomeMoreJobTest and the expand screens check for
  * non-members. The @Before hook marks the test user as VIP in the server store before each test
  * logs in, so the status the app fetches already shows membership. Each test then drives a gated
- * screen and checks that the VIP or live dialog is not added. The live test then fills the month's
- * reservation quota in the store and taps again, which shows the gate that applies once the quota
- * is used up.
+ * screen and checks that the VIP or live dialog is not added. The first live test then fills the
+ * month's reservation quota in the store and taps again, which shows the gate that applies once the
+ * quota is used up. Two more live tests reserve one live less than the quota, and a full quota in
+ * the month before, and check that the member still goes on.
  */
 package com.belteren.popfox.ai.ui.home
 
@@ -42,8 +43,17 @@
     @Before
     fun member() = server.store.userByPhone("13800000000")!!.getAsJsonArray("vipInfos")[0].asJsonObject.addProperty("vip", true)
 
-    @Test
-    fun aMemberGoesFromTheLiveListToTheLiveWithinTheMonthsQuota() {
+    /** Reserves [count] lives of [month] in the store. The ids carry the month, so those of two months differ. */
+    private fun reserveLives(count: Int, month: YearMonth = YearMonth.now()) = repeat(count) { i ->
+        server.store.list("liveReservations").add(JsonObject().apply {
+            addProperty("id", "lr-$month-$i")
+            addProperty("reserved", true)
+            addProperty("livingStart", "$month-01 19:00:00")
+        })
+    }
+
+    /** Opens home as the member and goes on to the live list through the homeNewCard row. */
+    private fun openLiveList(): LiveListActivity {
         val (_, home) = openHome()
         // Waits until the app has fetched the VIP status. Without this wait, the later tap could
         // reach the gate before membership is known.
@@ -52,7 +62,12 @@
         val card = row(page1, feed.dataList.indexOfFirst { it.type == "homeNewCard" })
         card.requireViewById<View>(R.id.card_top_right_bg).performClick()
         card.requireViewById<View>(R.id.card_img4).performClick()
-        val live = started(LiveListActivity::class.java)
+        return started(LiveListActivity::class.java)
+    }
+
+    @Test
+    fun aMemberGoesFromTheLiveListToTheLiveWithinTheMonthsQuota() {
+        val live = openLiveList()
         val list = live.requireViewById<RecyclerView>(R.id.recycler_view)
         tap(holder(list, 0).itemView)
         // 4 lives a month, none watched: on to the mini program, which needs WeChat (not installed here).
@@ -60,12 +75,31 @@
         // The first tap must not add the dialog that non-members get.
         assertNull(live.supportFragmentManager.findFragmentByTag("LiveTopDialog"))
         // Four lives of this month reserved use the quota up: the member is told so instead.
-        repeat(4) { i -> server.store.list("liveReservations").add(JsonObject().apply {
-            addProperty("id", "lr-month$i"); addProperty("reserved", true); addProperty("livingStart", "${YearMonth.now()}-01 19:00:00") }) }
+        reserveLives(4)
         // The same row is tapped again. tap resets the double-click guard so this tap counts, and
         // with four lives reserved the gate now shows LiveTopDialog.
         tap(holder(list, 0).itemView)
         waitUntil { live.supportFragmentManager.findFragmentByTag("LiveTopDialog") != null }
+    }
+
+    @Test
+    fun aMemberWithOneLiveOfTheMonthLeftGoesOnToTheLive() {
+        val live = openLiveList()
+        // Three of the month's four lives are reserved, so the quota still has room for this one.
+        reserveLives(3)
+        tap(holder(live.requireViewById<RecyclerView>(R.id.recycler_view), 0).itemView)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.your_device_does_not_install_wechat) }
+        assertNull(live.supportFragmentManager.findFragmentByTag("LiveTopDialog"))
+    }
+
+    @Test
+    fun livesOfTheMonthBeforeDoNotUseUpTheMembersQuota() {
+        val live = openLiveList()
+        // As many lives as would close the gate this month, but all of them in the month before.
+        reserveLives(4, YearMonth.now().minusMonths(1))
+        tap(holder(live.requireViewById<RecyclerView>(R.id.recycler_view), 0).itemView)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.your_device_does_not_install_wechat) }
+        assertNull(live.supportFragmentManager.findFragmentByTag("LiveTopDialog"))
     }
 
     @Test
